A form configured through ReportProblemBundleAssembler can only gain fields. Once a field such as the phone number or photo is visible, callers can change whether it is mandatory, but they cannot hide it again, and the same goes for sending an email. A preset category id can only be cancelled by passing the magic value -1. This hurts when a form starts from a bundle that already carries settings. Callers should be able to take back each of these choices in the same chained style, and a hidden field must never stay mandatory. Existing calls must produce the same bundles as today.

ReportProblemBundleAssembler collects the configuration of the report form in one shared Bundle through chained calls. As the header comment says, every field method sets a visibility flag to true along with a matching required flag. withPhone, for example, puts WITH_PHONE as true and REQUIRED_PHONE as whatever the caller passes. The parameter reaches only the second key, so no argument to withPhone can make the phone field disappear.

That makes the field methods one-directional. The latest call for a field decides whether it is mandatory, but the field's visibility is settled as soon as the first call happens. withSendingEmail is stricter still: it has no parameter at all, and its own comment states that nothing in the builder sets the flag back to false.

For a builder that starts empty this is tolerable, because a caller who does not want a field simply leaves the call out. The constructor, however, also accepts an existing Bundle and writes into it directly, so its entries stay. A caller who prepares common settings once and then wants a variant without the photo cannot express that through the builder. The same happens when a helper function has already made some calls and a later condition rules one field out.

BundleReader evaluates expressions such as arguments?.getBoolean(ReportProblemBundleAssembler.WITH_PHONE) == true, and it evaluates the REQUIRED_PHONE key in a separate expression of the same form. From the reader's side, therefore, a flag stored as false and a flag that is missing mean the same thing. It also means that the required flag does not depend on the visibility flag.

The second point decides what hiding a field has to do. If I only set WITH_PHONE to false, a stale REQUIRED_PHONE of true stays in the bundle. The form's validation probably consults the required flag, and I would have to check whether it looks at visibility first. I do not want the builder to rely on that, because a user could be blocked by an input that is not on the screen. Hiding a field must therefore set both flags to false.

I want a without method for each of the eight fields: withoutCategory, withoutUserName, withoutPhone, withoutBugName, withoutBugDescription, withoutPhoto, withoutLocation and withoutEmail. Each writes false under its two keys and returns this, so it chains exactly like its counterpart. withoutSendingEmail does the same for its single flag. The names follow directly from the with methods, so a caller who knows withPhoto can guess the opposite.

An alternative is a second parameter on the existing methods, something like a visible flag next to required. I reject it because a call such as withPhone(false, false) reads badly, and because the combination of hidden and required would then be expressible and would need its own rule. Another alternative is one generic method that takes a key. That would make callers pair WITH_PHONE with REQUIRED_PHONE themselves, and this pairing is precisely what the builder exists to hide. They could already write those keys into the Bundle by hand, with the same risk of forgetting one of them.

The category id needs different treatment. withCategoryId stores an Int, and BundleReader reads it with getInt and a default of -1. Today a caller can cancel an id by passing -1, but that works only because it happens to match the default on the reading side. withoutCategoryId should remove the WITH_CATEGORY_ID key instead, so that the bundle really carries no id and the reader falls back to its own default.

There is a question of whether withoutCategory should clear the id as well. I keep the two independent. A form that presets a category and does not show the category field is a sensible configuration, and clearing the id silently would break it depending on the order of the calls. Since somebody may expect the opposite, the comment on withoutCategory should say that the id stays and point to withoutCategoryId.

Take a bundle in which WITH_PHONE and REQUIRED_PHONE are both true, and pass it to a new builder. At present the closest a caller gets is withPhone(false), which leaves WITH_PHONE as true and REQUIRED_PHONE as false, so the field is still shown. With withoutPhone both keys are false, and BundleReader evaluates both expressions to false. If withPhone() follows withoutPhone(), both keys are true again, so the rule that the latest call wins now covers visibility too.

For the category, take withCategoryId(7) followed by withoutCategoryId(). The first call stores 7 and the second removes the key, so the reader gets -1 from its default. When no id was ever set, withoutCategoryId changes nothing, because Bundle.remove on a missing key has no effect. Hiding a field that was never shown is equally harmless: it stores two false values where the reader would already have assumed false.

One existing property becomes more noticeable with these methods. Because a Bundle given to the constructor is written into directly, calling withoutPhoto on a builder that wraps a shared settings bundle also hides the photo field in that shared bundle. I do not want to change how the constructor treats its argument, since a caller may rely on seeing the writes. The class comment should instead say that a copy has to be passed when the bundle is still needed as it was. It also has to stop saying that existing entries simply stay, because withoutCategoryId can remove one. The header comment and the comment on withSendingEmail need the same care, since both describe a builder that never turns a field or the email flag off.

The existing with methods keep their bodies and defaults, and all key names stay the same. ReportProblemMainFragment creates the builder with only a url, and that constructor call keeps compiling and behaving as it does. A bundle from a chain that uses none of the new methods has exactly the same content as today, so BundleReader needs no change either.

A test should go through every field, show it as required, hide it, and check that both of its keys read false, because a copied key name is the most likely mistake in eight such similar methods. It should also check that the other fields keep their flags, that showing a field after hiding it works, and that hiding the category leaves a preset id alone. For the id, the check should be that containsKey returns false after withoutCategoryId, not only that the value reads as -1. Since Bundle is an Android class, these tests probably have to run on a device or with a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle that configures the report form through chained calls, each writing into one
- * shared Bundle and returning the same builder. Every field method sets a visibility flag to true
- * along with a matching required flag, so the latest call for a field decides whether it is
+ * shared Bundle and returning the same builder. Every with method of a form field sets a visibility
+ * flag to true along with a matching required flag, and the without method of that field sets both
+ * to false, so the latest call for a field decides whether it is shown and whether it is
  * mandatory. The rules flag starts as true in init, and build adds the URL before handing out a
  * copy, so later calls on the builder leave bundles already built unchanged.
  */
@@ -10,8 +11,9 @@
 import android.os.Bundle
 
 /**
- * A bundle passed in is written into directly, so its existing entries stay and the builder's keys
- * overwrite any that share a name.
+ * A bundle passed in is written into directly, so its existing entries stay until a call on the
+ * builder overwrites or removes them. The without methods therefore also take back settings that
+ * came with such a bundle; pass a copy if the bundle is still needed as it was.
  */
 class ReportProblemBundleAssembler(
     private val url: String,
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Hides only the field: an id set by withCategoryId stays, so a form can preset a category
+     * without showing it. Use withoutCategoryId to drop the id.
+     */
+    fun withoutCategory(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_CATEGORY, false)
+        arguments.putBoolean(REQUIRED_CATEGORY, false)
+        return this
+    }
+
+    /**
+     * Removes the key instead of storing -1, so the reader falls back to its own default.
+     */
+    fun withoutCategoryId(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_CATEGORY_ID)
+        return this
+    }
+
+    /**
      * Calling withUserName() and then withUserName(false) leaves the field visible but optional,
      * since both keys are overwritten.
      */
@@ -57,47 +77,101 @@
         return this
     }
 
+    /**
+     * Clears the required flag as well, because BundleReader reads it independently of the
+     * visibility flag; the same holds for the other without methods of form fields.
+     */
+    fun withoutUserName(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_USER_NAME, false)
+        arguments.putBoolean(REQUIRED_USER_NAME, false)
+        return this
+    }
+
     fun withPhone(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_PHONE, true)
         arguments.putBoolean(REQUIRED_PHONE, required)
         return this
     }
 
+    fun withoutPhone(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_PHONE, false)
+        arguments.putBoolean(REQUIRED_PHONE, false)
+        return this
+    }
+
     fun withBugName(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_BUG_NAME, true)
         arguments.putBoolean(REQUIRED_BUG_NAME, required)
         return this
     }
 
+    fun withoutBugName(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_BUG_NAME, false)
+        arguments.putBoolean(REQUIRED_BUG_NAME, false)
+        return this
+    }
+
     fun withBugDescription(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_BUG_DESCRIPTION, true)
         arguments.putBoolean(REQUIRED_BUG_DESCRIPTION, required)
         return this
     }
 
+    fun withoutBugDescription(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_BUG_DESCRIPTION, false)
+        arguments.putBoolean(REQUIRED_BUG_DESCRIPTION, false)
+        return this
+    }
+
     fun withPhoto(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_PHOTO, true)
         arguments.putBoolean(REQUIRED_PHOTO, required)
         return this
     }
 
+    fun withoutPhoto(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_PHOTO, false)
+        arguments.putBoolean(REQUIRED_PHOTO, false)
+        return this
+    }
+
     fun withLocation(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_LOCATION, true)
         arguments.putBoolean(REQUIRED_LOCATION, required)
         return this
     }
 
+    fun withoutLocation(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_LOCATION, false)
+        arguments.putBoolean(REQUIRED_LOCATION, false)
+        return this
+    }
+
     fun withEmail(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_EMAIL, true)
         arguments.putBoolean(REQUIRED_EMAIL, required)
         return this
     }
 
-    /**
-     * Has no required counterpart, and nothing in the builder sets it back to false.
+    fun withoutEmail(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_EMAIL, false)
+        arguments.putBoolean(REQUIRED_EMAIL, false)
+        return this
+    }
+
+    /**
+     * Has no required counterpart; withoutSendingEmail sets it back to false.
      */
     fun withSendingEmail(): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_SENDING_EMAIL, true)
+        return this
+    }
+
+    /**
+     * Independent of withoutEmail, which only hides the email field.
+     */
+    fun withoutSendingEmail(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_SENDING_EMAIL, false)
         return this
     }
 
